StringOption is a closed set of five options, but code outside its package cannot refer to any one of them by name. The int codes are only visible inside the package, and the entries can be reached only through a lookup by number or by text. So a caller that wants the fourth option has to write a bare 4. Please make each of the five options available to all callers as a named shared instance, and make the codes usable from any package, for instance in a switch. Existing lookups, code values and deserialization must keep working as they do now.

StringOption declares its five codes, FIVE down to ONE, as static final ints without an access modifier, so only classes in the solretia package can read them. The class itself is public, and so are TABLE, fromInt and fromString. The result is lopsided: anyone may hold an option or look one up, but the vocabulary for saying which option is meant stays inside the package.

The entries have the same problem in a stronger form. They are put into a local array in the static block, handed to TABLE, and after that no field refers to any single one of them. The constructor is private, which is right for a closed set, so a lookup is the only way to obtain an instance. VmlShape has a setter that takes a StringOption and a getter that returns one, so code that works with shapes has to both produce and recognise these values.

Take a caller in another package that wants the entry with code 4. Today StringOption.FOUR does not compile there, so the caller writes StringOption.fromInt(4), and a reader has to know what 4 stands for. With the codes public, StringOption.fromInt(StringOption.FOUR) compiles and passes the same 4. With a named instance, StringOption.OPTION_FOUR is enough and needs no lookup. It is the object in slot 3 of the array, the same one the table receives.

The reverse direction matters as much. A caller that receives an option and wants to branch on it can call intValue(), but outside the package its case labels must be literal numbers. The codes are already compile-time constants, so widening their access is all it takes to make case StringOption.TWO legal everywhere. For a simple check, comparing a reference with OPTION_TWO is shorter still.

I considered only making the codes public, since that is the smallest step. It leaves every caller going through fromInt with its cast and table lookup just to name a fixed value, and it does nothing for comparison by reference, which the comment on readResolve treats as a supported use. I also considered one constant per string value, named after the text. I prefer names that follow the existing codes: ONE to FIVE are how this class already identifies its entries, and OPTION_ONE to OPTION_FIVE pair with them directly. The prefix is needed because the bare names are taken by the ints, and those should keep their names and types for the code in the package that may use them.

The one thing to get exactly right is the offset. The comment in the static block says slot i holds the entry with code i + 1, so OPTION_ONE has to come from sTable[0] and OPTION_FIVE from sTable[4], the slot that is visibly filled with the code FIVE. Using the code as the index would shift every name by one and run off the end of the five-element array at the last. I assign the fields from the array right after TABLE is built, so the names and the table share the same objects and the static block creates no second StringOption for a code.

Initialization order is not a concern if it is done this way. The new fields are blank finals assigned once in the same static block as TABLE, so the compiler insists that each one gets a value. A caller that touches OPTION_THREE first triggers the whole block and sees a finished table too. Deserialization keeps its route as well: readResolve still returns fromInt(intValue()), which leads to the table's instance, and that instance is now also the named one. The serialVersionUID is fixed at 1, and static fields are not part of the serialized form, so stored objects are unaffected.

Nothing that callers pass today changes meaning. fromInt and fromString keep their bodies, the code values stay 1 to 5, and widening access cannot break code that already compiles. The comments do need attention: the file header should mention the public names, the text on fromInt can use THREE and point to OPTION_THREE, and the one on readResolve should say that the named constants are covered by its guarantee.

A test should sit in a different package, because that is where the gap is. It should assert for each of the five pairs that the named instance is the same object as fromInt of its code, and that its intValue() equals that code, which catches any slip in the slots. It should also check that fromString applied to an option's own toString() gives back the same reference, and that a serialized and restored OPTION_FIVE is identical to the constant. A small switch using all five codes as labels would pin down that they remain public compile-time constants.

@@ -2,7 +2,9 @@
  * Defines a closed set of five string enum values for XMLBeans, with int codes 1 to 5 held in a
  * shared Table. Each name is built from a char array when the class loads and is then interned.
  * fromInt and fromString look entries up in that table, and readResolve swaps a deserialized copy
- * for the table's own instance.
+ * for the table's own instance. The codes ONE to FIVE are public, and OPTION_ONE to OPTION_FIVE
+ * name the table's instances, so callers in any package can switch on a code or refer to an entry
+ * without a lookup.
  */
 package solretia;
 
@@ -10,13 +12,30 @@
 
 public final class StringOption extends StringEnumAbstractBase {
     private static final long serialVersionUID = 1;
-    static final int FIVE = 5;
-    static final int FOUR = 4;
-    static final int THREE = 3;
-    static final int TWO = 2;
-    static final int ONE = 1;
+
+    // Int codes as returned by intValue() and accepted by fromInt; usable as switch labels.
+    public static final int FIVE = 5;
+    public static final int FOUR = 4;
+    public static final int THREE = 3;
+    public static final int TWO = 2;
+    public static final int ONE = 1;
 
     public static final Table TABLE;
+
+    /** The shared entry with code {@link #ONE}. */
+    public static final StringOption OPTION_ONE;
+
+    /** The shared entry with code {@link #TWO}. */
+    public static final StringOption OPTION_TWO;
+
+    /** The shared entry with code {@link #THREE}. */
+    public static final StringOption OPTION_THREE;
+
+    /** The shared entry with code {@link #FOUR}. */
+    public static final StringOption OPTION_FOUR;
+
+    /** The shared entry with code {@link #FIVE}. */
+    public static final StringOption OPTION_FIVE;
 
     static {
         // Slot i holds the entry with code i + 1, matching ONE through FIVE.
@@ -52,6 +71,13 @@
         String value5 = new String(chars5).intern();
         sTable[4] = new StringOption(value5, FIVE);
         TABLE = new Table(sTable);
+
+        // The named constants are the very instances held by the table, not copies.
+        OPTION_ONE = sTable[0];
+        OPTION_TWO = sTable[1];
+        OPTION_THREE = sTable[2];
+        OPTION_FOUR = sTable[3];
+        OPTION_FIVE = sTable[4];
     }
 
     private StringOption(String name, int value) {
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Lookup is by int code, so fromInt(3) yields the entry with code 3, which is stored in slot 2
-     * here.
+     * Lookup is by int code, so fromInt(THREE) yields the entry with code 3, which is stored in
+     * slot 2 here and is the same instance as OPTION_THREE.
      */
     public static StringOption fromInt(int value) {
         return (StringOption) TABLE.forInt(value);
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Returning the shared instance keeps comparison by reference valid after deserialization.
+     * Returning the shared instance keeps comparison by reference valid after deserialization,
+     * including comparison with the constants OPTION_ONE to OPTION_FIVE.
      */
     private Object readResolve() {
         return fromInt(intValue());
